When the hero stands behind this enemy but within its attack range, the enemy still fires its projectile the way it happens to be facing, away from the hero. The range check counts both sides, so this happens often and the attack cannot hit. The enemy should turn toward the hero when it starts an attack. The shot should keep that direction through the wind-up.

checkRangeAttack accepts the hero on either side: the check is space <= range && space >= -range, where space is hero.getX() - getX(). Once nextAttackTime runs out with the hero in range, attackHero stores the spawn point in damageX and damageY and starts a 0.4 s wind-up. When attackDelays crosses zero, update passes isMoveRight as the direction to level.enemysAttack. Nothing in attackHero looks at where the hero is. Take an enemy at x 500 facing left with the hero at x 600. The gap of 100 is inside range 175, so the attack goes ahead, and the projectile flies left into empty space. checkIfSeeHero can turn the enemy, but it does so on its own terms and is not tied to the attack.

I want attackHero to turn the enemy toward the hero before the wind-up. It sets isMoveRight and scaleX the same way checkIfSeeHero does: scaleX -1 facing right, 1 facing left. I put this in a small private helper instead of reusing checkIfSeeHero because that method also checks rangeY and rangeX. Those limits have nothing to do with the attack range. The attack has already been approved by checkRangeAttack, so the turn only needs the sign of the horizontal distance. When the distance is exactly zero the facing stays as it is, since neither side is preferable. I also add a protected flag, defaulting to on, so a subclass that wants the old one-directional behaviour can switch the turn off.

The second part is the direction at fire time. The spawn point is already frozen at wind-up start, but the direction is read from isMoveRight 0.4 s later. hitWall calls flip, which probably toggles isMoveRight, so a wall contact during the wind-up could still send the shot the wrong way. I store the direction in a new field next to damageX and damageY, and the enemysAttack call reads that field instead of the live facing. The comment about the spawn point now covers the direction as well. The comment above the fire call, which says it uses the values stored by attackHero, becomes fully true.

Because the turn changes isMoveRight, the enemy keeps facing the hero after the attack. When the hero leaves range, the walk branch in update will move it toward the hero rather than continuing in the old direction. I think that is the right behaviour for an enemy that has just attacked, but it is a change callers may notice. The death launch in die also reads isMoveRight, so after a turned attack the body flies away from the hero. onSkipUpdate reads it too.

In the example above, under the new code the enemy at 500 turns right (isMoveRight true, scaleX -1) and the stored direction is true. The projectile then goes right even if a wall flips the enemy before it fires. With the hero at 400 and the enemy at 500 facing left, the result is left under both old and new code. A test should pin both cases, and also the case where the flag is off and the old direction is kept.

@@ -115,8 +115,13 @@
 		damage = 25;damageSpeed = 500;damageTime = 0.25f;damageRadius = 30;
     	damageSpin = 0;damageHealth = 50;damageNoGravity = true;
     	
-    	// The spawn point is taken at wind-up start, so the projectile leaves from where the enemy
-    	// stood 0.4 s before it fires.
+    	// The spawn point and direction are taken at wind-up start, so the projectile leaves from
+    	// where the enemy stood 0.4 s before it fires and keeps the facing chosen then, even if a
+    	// wall flips the enemy during the wind-up.
+    	if (faceHeroOnAttack) {
+    		faceHero();
+    	}
+    	damageRight = isMoveRight;
     	damageX = getX();
 		damageY  = getY();
 		
@@ -130,6 +135,25 @@
     
     private float attackDelays;
     private float damageX,damageY;
+    private boolean damageRight;
+    /**
+     * When set, attackHero turns the enemy toward the hero before the wind-up, so a hero standing
+     * behind it within range is still the target.
+     */
+    protected boolean faceHeroOnAttack = true;
+
+    // Turns by the sign of the horizontal distance only; at distance 0 the facing stays.
+    private void faceHero() {
+    	float distX = hero.getX() - getX();
+    	if (distX > 0) {
+    		isMoveRight = true;
+    		setScaleX(-1);
+    	}
+    	else if (distX < 0) {
+    		isMoveRight = false;
+    		setScaleX(1);
+    	}
+    }
     
 // ---------------------------------------------------------------------------- SET/INIT STUFF
 	public void setHero(Hero hero) {
@@ -209,7 +233,7 @@
 				if (attackDelays <= 0) {
 					
 					SuperPlatformer.media.playSound(attackSound);
-					level.enemysAttack(isMoveRight, damageX, damageY, attackImage,damage,damageHealth,damageSpeed,damageRadius,damageTime,damageNoGravity,attackExpImage,damageSpin);
+					level.enemysAttack(damageRight, damageX, damageY, attackImage,damage,damageHealth,damageSpeed,damageRadius,damageTime,damageNoGravity,attackExpImage,damageSpin);
 				}
 			}
 
